The share edit dialog mishandles the text it pre-fills. For every target except Sina, it cuts a fixed number of characters off the front, sized by the app name, without checking that the text really starts with that name. Short text crashes the fragment. Text without the prefix loses real words.

Confirming, or hitting the over-length warning, writes the edited text back into the entity. The next dialog then starts from that edit and cuts it again, so each share eats more of the message. A later Sina share also loses its app name.

Each dialog should start from the host's text, stripped once and only when the prefix is there.

In the edit-dialog branch of showShareDlg, the text comes straight from mShareEntity.getContent(). Unless the target is SINA or the entity is marked isNewsViediTrace, the code computes appName from mContext and calls content.substring(appName.length() + 2, content.length()). It never checks that the text begins with the app name, and never checks that it is long enough.

When the user confirms the dialog, ShareDialogListener.onResult calls mShareEntity.setContent(mShareBigDialog.getShareContent()) before checkContent and before sharing. So the entity's text is replaced by whatever the dialog held, and that text already had the prefix cut off.

That write-back is the root of the repeated damage. The next tap on any edit-path target other than SINA reads getContent() again, gets the already stripped and edited text, and cuts another appName.length() + 2 characters from it. The over-length case hits the same trap. onResult writes the text, checkContent returns a positive number, the dialog stays open, and if the user then cancels, the entity still holds the stripped text. A later SINA share, which is supposed to keep the app name, now starts from text that no longer has it.

Take a four-character app name, "Abcd", and host text "Abcd: hello world". Today the first RENREN dialog shows "hello world". After a confirm, the entity holds "hello world", and the next RENREN dialog drops six more characters and shows "world". If the host text is just "Hi", today's code calls substring(6, 2) and throws StringIndexOutOfBoundsException, taking the fragment down on a tap.

With the new lines, the first case shows "hello world" in both the first and the second dialog. The "Hi" case shows "Hi" untouched.

Two things are needed. First, the stripping must be conditional. I add a small static stripAppName(content, appName). It returns the text unchanged when it is null, when appName is empty, or when the text does not start with appName. Otherwise it cuts the name plus at most two following characters, capped at the text's length by Math.min. A text that is exactly the app name comes back empty instead of throwing. A null text now reaches ShareEditDialog as null, which is what the SINA branch already passes today, instead of failing in substring.

Conditional stripping alone is not enough, though. After one confirm, the entity holds the user's edit. If that edit happens not to start with the app name, the second dialog shows the previous edit rather than the host's message. If the user typed the app name at the front, it would be cut again. Either way, SINA would still see the stripped text. So the dialog needs a stable starting point: the text the host put into the entity, remembered before the fragment overwrote it.

I considered restoring the entity's original text right after mShareHelper.share returns. I rejected that because the helper probably reads the content asynchronously, for example from a worker or an SDK callback. Putting the old text back underneath it could send the wrong message.

I also considered capturing the original only inside setShareEntity. That misses hosts that change the text on the same object after handing it over. It also misses the own-path mTaskListener branches, which assign mShareEntity directly without going through the setter.

So I track three fields: mEditSourceEntity, mEditSourceContent and mEditWrittenContent. getEditSourceContent() compares the current entity and its current text against what was remembered. The entity's text counts as the host's own text if the entity is a different object, or if its text differs from what the dialog last wrote, compared null-safely with TextUtils.equals. In that case it becomes the new source. Otherwise the remembered source is returned.

In onResult, right after setContent, I record mShareEntity.getContent() rather than the raw dialog string. If the entity normalizes text in setContent, the comparison then still matches. I only record it when mEditSourceEntity is the current entity, so a write to some other object cannot poison the tracking.

Edge cases follow from this shape. setShareEntity resets all three fields, so a host that passes the same object with new text is read afresh. That also covers the rare case where the host's new text equals the last written edit. Right after a fresh capture, mEditWrittenContent is null, so the next call may recapture. It recaptures the same value, which is harmless. If the helper itself rewrites the entity's text during a share, the changed text is probably treated as new host text; even then, the startsWith check keeps it from being mangled. onDestroy already calls mShareEntity.clear(), and there I also drop the three tracking references so the fragment stops pointing at the released entity.

Some things deliberately stay as they are. After a successful share, the entity still holds the last edited text, exactly as today, because I do not touch the entity after share. Callers such as the message-more helper that call setShareEntity keep the same signature and get the same entity assignment. The own-path and video branches are not touched. ShareDialogListener's network check, the over-length toast and the return-false behaviour are unchanged. The only import needed is android.text.TextUtils, from the platform.

Comments need mending in one place. The comment in the edit branch claims the text is assumed to start with the app name and that a four-character name always drops six characters, and both claims become false. I rewrite it to say the dialog starts from the host's text and strips a leading app name plus up to two characters only when present. The short Chinese comment above the appName line still describes the intent, so it stays.

A test should pin down several things. The short-text case must not throw. Text without the prefix must pass through unchanged for RENREN and WX_GROUP. "Abcd: hello world" must show "hello world" on two consecutive RENREN dialogs with a confirm in between. After an over-length confirm followed by cancel, a SINA dialog must show the full "Abcd: hello world". Finally, setShareEntity with the same object and new text must make the next dialog start from that new text.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
     private View mParentView;
     /** 编辑分享内容的Dialog */
     private ShareEditDialog mShareBigDialog;
+    /**
+     * The entity whose text the edit dialog was last prepared from, and that text as the host left
+     * it before any edit was written back. Every edit dialog starts from this text, so a confirmed
+     * or over-length edit never becomes the starting point of the next dialog.
+     */
+    private ShareEntity mEditSourceEntity;
+    private String mEditSourceContent;
+    /** The text the edit dialog last wrote into mEditSourceEntity. */
+    private String mEditWrittenContent;
     /** 提示的Dialog */
     private ShareAlertDialog mShareSmallDialog;
 
@@ -272,6 +282,9 @@
         if (mShareEntity != null) {
             mShareEntity.clear();
         }
+        mEditSourceEntity = null;
+        mEditSourceContent = null;
+        mEditWrittenContent = null;
 
         ViewUtils.destroyContentView(mParentView);
         mParentView = null;
@@ -290,6 +303,11 @@
 
     public void setShareEntity(ShareEntity shareEntity) {
         mShareEntity = shareEntity;
+        // A newly handed entity, even the same object with new text, is read afresh by the next
+        // edit dialog.
+        mEditSourceEntity = null;
+        mEditSourceContent = null;
+        mEditWrittenContent = null;
     }
 
     /**
@@ -363,15 +381,16 @@
             }
 
         } else {
-            // Edit-dialog path. Apart from SINA and entities marked isNewsViediTrace, the content
-            // is assumed to start with the app name plus two more characters, and those are
-            // removed. For example, a 4-character app name drops the first 6 characters.
-            String content = mShareEntity.getContent();
+            // Edit-dialog path. The dialog always starts from the text the host supplied, not from
+            // an edit that an earlier confirm wrote back. Apart from SINA and entities marked
+            // isNewsViediTrace, a leading app name and up to two characters after it are removed,
+            // and only when the text really starts with the app name.
+            String content = getEditSourceContent();
             LogUtil.i("mShareEntity.isNewsViediTrace()" + mShareEntity.isNewsViediTrace());
             if (type != ShareConfig.SINA && !mShareEntity.isNewsViediTrace()) {
                 // 去掉开头的应用名及其后的两个字符
                 String appName = mContext.getResources().getString(R.string.app_name);
-                content = content.substring(appName.length() + 2, content.length());// 可能有偏差，但用户可以改，也OK
+                content = stripAppName(content, appName);// 可能有偏差，但用户可以改，也OK
             }
             // Passing hasBind true makes confirming this dialog share the edited text rather than
             // start authorization.
@@ -380,6 +399,33 @@
                 mShareBigDialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the host's text for the current entity. The text is read again when the entity
+     * changed or when its text is no longer what the edit dialog last wrote into it; otherwise the
+     * text remembered before that write is returned.
+     */
+    private String getEditSourceContent() {
+        String current = mShareEntity.getContent();
+        if (mEditSourceEntity != mShareEntity || !TextUtils.equals(current, mEditWrittenContent)) {
+            mEditSourceEntity = mShareEntity;
+            mEditSourceContent = current;
+            mEditWrittenContent = null;
+        }
+        return mEditSourceContent;
+    }
+
+    /**
+     * Removes a leading app name and at most two characters after it. Text that is null or does
+     * not start with the app name comes back unchanged.
+     */
+    private static String stripAppName(String content, String appName) {
+        if (content == null || Utils.isEmpty(appName) || !content.startsWith(appName)) {
+            return content;
+        }
+        int start = Math.min(appName.length() + 2, content.length());
+        return content.substring(start);
     }
 
     @Override
@@ -500,6 +546,11 @@
                     if (mHasBind) {
                         if (mShareBigDialog != null) {
                             mShareEntity.setContent(mShareBigDialog.getShareContent());
+                            // Remember what was written, so the next edit dialog still starts from
+                            // the host's text instead of this edit.
+                            if (mEditSourceEntity == mShareEntity) {
+                                mEditWrittenContent = mShareEntity.getContent();
+                            }
                         }
 
                         int num = mShareEntity.checkContent(mType);
